When ContentItemMapper maps an item's images, the cover, the main previews and the video URLs are rewritten to CDN addresses, but the numbered previews, previewWebp0 to smallPreviewWebp9, keep the raw URLs from the DTO. Items with many pictures therefore load most of them past the CDN. With CDN rewriting on, every numbered preview that has a URL should get its CDN address too, and absent ones should stay null. Mapping must not wait for those extra lookups one after another. With rewriting off, all URLs must come out unchanged, as they do now.

The images overload of toDomain treats its fields in two ways. The cover, previewWebp, smallPreviewWebp and the seven video fields each go through transformFrontUrl(withCdn), which hands the URL to transformContentUrlToCdnUseCase when withCdn is true. The twenty numbered fields, previewWebp0 to previewWebp9 and smallPreviewWebp0 to smallPreviewWebp9, are assigned straight from the DTO. The KDoc states that split openly, and it also says that the builder always passes true.

The result is an Images object with mixed origins. An item with one cover and ten numbered pictures gets its cover from the CDN, while all the other pictures are fetched from whatever address the backend sent. Those numbered fields probably carry the pages of gallery items, which are the items with the most image traffic, so the CDN is skipped where it would help most. Nothing in these lines suggests that the numbered URLs are unsuitable for the use case; they are simply never passed to it.

The smallest fix would be to append .transformFrontUrl(withCdn) to each of the twenty lines. That gives the right values, but it raises the worst case from ten sequential suspend calls per item to thirty. I don't know how expensive one call is. It is a suspend function, so it may wait for something, and a list of items would multiply that wait. I don't want the fix to make list mapping slower in proportion to the number of pictures.

So I collect the numbered URLs into one batch and transform them concurrently. A new private function, transformFrontUrls, takes a list of URLs, starts one async per distinct URL inside coroutineScope, waits with awaitAll and returns a map from the raw URL to the transformed one. Each numbered field then looks up its own raw URL in that map. If the calls do wait, the whole batch costs roughly as much as its slowest call, given enough free threads on the dispatcher.

I considered returning a list and reading it by position, with previews[0] to previews[19]. That ties each field to an index that the compiler can't check, and a single slip in twenty lines would show the wrong picture without any error. Looking up by the raw URL keeps the field name on both sides of each assignment, so a mistake such as previewWebp3 = numberedPreviews[data.previewWebp4] is easy to spot. It also means that the order in which the batch is listed doesn't matter.

Absent pictures need care, because most items probably fill only some of the numbered fields, or none. I build the batch with listOfNotNull, so a null field starts no coroutine and never reaches the use case. The map is declared as Map<String?, String?>, which lets the lookup take the nullable DTO field directly. Since null is never stored as a key, looking it up gives null, which is the value an absent field has today. An item with no numbered pictures produces an empty batch and no additional calls.

Take withCdn true, previewWebp0 = "pics/0.webp", smallPreviewWebp0 = "pics/s0.webp" and the other eighteen numbered fields null. Under the present lines, Images receives exactly "pics/0.webp" and "pics/s0.webp", and the use case hears about neither. Under the new lines the batch holds those two strings. If the use case answers "cdn/pics/0.webp" and "cdn/pics/s0.webp", those are the values that end up in previewWebp0 and smallPreviewWebp0, and previewWebp1 onwards stay null.

With withCdn false and the same DTO, transformFrontUrl returns its receiver, so the map holds "pics/0.webp" to "pics/0.webp" and "pics/s0.webp" to "pics/s0.webp", and both fields come out as they went in. This matters because NoCdnContentItemMapper extends this class, and it probably relies on that flag or on overriding this overload. I keep the signature protected, open and suspend, with the same two parameters, so either approach still compiles. I don't add a separate early return for the false case, since the batch already yields the right values there and a second path would only need its own test.

If two numbered fields hold the same URL, distinct() leaves one entry, the use case is asked once, and both fields read the same result. That saves a call, and it also guarantees that equal inputs become equal outputs among one item's numbered fields, which wouldn't be certain if the use case picked a host on every call. I deliberately don't fold the cover or the video fields into the batch. They may pass null to the use case today, and their results are returned directly, so moving them would risk a change in values that nobody needs.

Failures follow the rule that already applies to the cover. If the use case throws for one numbered URL, coroutineScope cancels the remaining calls and rethrows, and mapping of the item fails just as it does when the call for the cover throws. If the use case returns null for a URL, the field becomes null, again as for the cover. Falling back to the raw URL only for numbered previews would be a second policy inside one function, so I leave it out. It does mean that an item with numbered pictures has more calls that can fail than before.

Concurrency brings one new condition: the use case may now be entered from several threads for a single item. The public toDomain runs its work in withContext(defaultDispatcher), and async inside coroutineScope inherits that dispatcher. The use case was probably already used from several threads, because different repositories map items through this class independently, but its implementation should be checked for unguarded mutable state. I say so in the KDoc of the public toDomain, because that is where the dispatcher is explained.

Two other comments need attention. The KDoc of the images overload says that the numbered fields are copied unchanged and that an item costs ten calls, and both statements become false. I rewrite it to describe the ten sequential calls, the batch that follows the null filter, and the effect of withCdn false. The KDoc of transformFrontUrl speaks of each image field being transformed in one expression, so I reword it to cover a batch entry as well. The coroutine imports grow by async, awaitAll and coroutineScope, all from the library that already supplies withContext.

The batch is evaluated before the Images constructor call, so the numbered URLs are transformed ahead of the cover and the videos. Each result depends only on its own URL as far as this class is concerned, so the order shouldn't affect the values. A test double that records calls in strict order would notice the difference, though, and it should compare the set of URLs and not their sequence.

Tests should use a fake use case that prefixes its input. One case fills all twenty numbered fields with different URLs and checks that every field gets the prefixed form of its own URL, which would catch a crossed assignment. Another leaves some fields null and checks that they stay null while the filled ones are rewritten. A third repeats one URL in two numbered fields and expects a single call for it. With withCdn false, all thirty URLs should equal the DTO's values and the fake should record no call. Finally, a fake that suspends until two numbered URLs have arrived shows that the batch really overlaps, because sequential calls would never get past the first one.

@@ -3,6 +3,9 @@
 import ru.wb.renvonex.content.api.domain.model.ContentStatus
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ru.wb.renvonex.author.api.domain.mapper.AuthorMapper
 import ru.wb.renvonex.cdnrebalancer.api.usecase.TransformContentUrlToCdnUseCase
@@ -27,9 +30,10 @@
 ) {
     /**
      * All mapping work, including the suspending CDN URL calls, runs inside withContext on the
-     * default dispatcher, so the caller resumes on its own dispatcher with the finished item. A
-     * null map or a missing id leaves isLiked or isFavourite false, and the subscribed map is only
-     * passed on to the author mapper.
+     * default dispatcher, so the caller resumes on its own dispatcher with the finished item. The
+     * calls for the numbered previews overlap there, so the use case may run on several threads at
+     * once. A null map or a missing id leaves isLiked or isFavourite false, and the subscribed map
+     * is only passed on to the author mapper.
      */
     open suspend fun toDomain(
         dtoModel: ContentItemDTO,
@@ -119,16 +123,48 @@
     }
 
     /**
-     * A null images DTO yields null. Only cover, previewWebp, smallPreviewWebp and the seven video
-     * URL fields go through transformFrontUrl; the numbered previewWebp0 to smallPreviewWebp9
-     * fields are copied unchanged. With withCdn true that means ten sequential suspend calls to
-     * the use case per item, and the builder below always passes true.
+     * A null images DTO yields null. The cover, previewWebp, smallPreviewWebp and the seven video
+     * URL fields go through transformFrontUrl one after another, which with withCdn true means ten
+     * sequential suspend calls to the use case per item.
+     *
+     * The numbered previewWebp0 to smallPreviewWebp9 fields are transformed as one concurrent
+     * batch, so an item with many pictures does not wait for each of them in turn. Absent numbered
+     * fields stay null and cost no call.
+     *
+     * With withCdn false every URL is kept as it is. The builder below always passes true.
      */
     protected open suspend fun toDomain(
         imagesDto: ImagesDto?,
         withCdn: Boolean
     ): Images? {
         return imagesDto?.let { data ->
+            // One batch for all numbered previews; each field below looks up its own raw URL, so
+            // the order of this list does not matter.
+            val numberedPreviews = transformFrontUrls(
+                listOfNotNull(
+                    data.previewWebp0,
+                    data.smallPreviewWebp0,
+                    data.previewWebp1,
+                    data.smallPreviewWebp1,
+                    data.previewWebp2,
+                    data.smallPreviewWebp2,
+                    data.previewWebp3,
+                    data.smallPreviewWebp3,
+                    data.previewWebp4,
+                    data.smallPreviewWebp4,
+                    data.previewWebp5,
+                    data.smallPreviewWebp5,
+                    data.previewWebp6,
+                    data.smallPreviewWebp6,
+                    data.previewWebp7,
+                    data.smallPreviewWebp7,
+                    data.previewWebp8,
+                    data.smallPreviewWebp8,
+                    data.previewWebp9,
+                    data.smallPreviewWebp9
+                ),
+                withCdn
+            )
             Images(
                 cover = data.cover.transformFrontUrl(withCdn),
                 previewWebp = data.previewWebp.transformFrontUrl(withCdn),
@@ -140,32 +176,48 @@
                 videoHls720 = data.videoHls720.transformFrontUrl(withCdn),
                 videoHls360 = data.videoHls360.transformFrontUrl(withCdn),
                 videoDownload = data.videoDownload.transformFrontUrl(withCdn),
-                previewWebp0 = data.previewWebp0,
-                smallPreviewWebp0 = data.smallPreviewWebp0,
-                previewWebp1 = data.previewWebp1,
-                smallPreviewWebp1 = data.smallPreviewWebp1,
-                previewWebp2 = data.previewWebp2,
-                smallPreviewWebp2 = data.smallPreviewWebp2,
-                previewWebp3 = data.previewWebp3,
-                smallPreviewWebp3 = data.smallPreviewWebp3,
-                previewWebp4 = data.previewWebp4,
-                smallPreviewWebp4 = data.smallPreviewWebp4,
-                previewWebp5 = data.previewWebp5,
-                smallPreviewWebp5 = data.smallPreviewWebp5,
-                previewWebp6 = data.previewWebp6,
-                smallPreviewWebp6 = data.smallPreviewWebp6,
-                previewWebp7 = data.previewWebp7,
-                smallPreviewWebp7 = data.smallPreviewWebp7,
-                previewWebp8 = data.previewWebp8,
-                smallPreviewWebp8 = data.smallPreviewWebp8,
-                previewWebp9 = data.previewWebp9,
-                smallPreviewWebp9 = data.smallPreviewWebp9
+                previewWebp0 = numberedPreviews[data.previewWebp0],
+                smallPreviewWebp0 = numberedPreviews[data.smallPreviewWebp0],
+                previewWebp1 = numberedPreviews[data.previewWebp1],
+                smallPreviewWebp1 = numberedPreviews[data.smallPreviewWebp1],
+                previewWebp2 = numberedPreviews[data.previewWebp2],
+                smallPreviewWebp2 = numberedPreviews[data.smallPreviewWebp2],
+                previewWebp3 = numberedPreviews[data.previewWebp3],
+                smallPreviewWebp3 = numberedPreviews[data.smallPreviewWebp3],
+                previewWebp4 = numberedPreviews[data.previewWebp4],
+                smallPreviewWebp4 = numberedPreviews[data.smallPreviewWebp4],
+                previewWebp5 = numberedPreviews[data.previewWebp5],
+                smallPreviewWebp5 = numberedPreviews[data.smallPreviewWebp5],
+                previewWebp6 = numberedPreviews[data.previewWebp6],
+                smallPreviewWebp6 = numberedPreviews[data.smallPreviewWebp6],
+                previewWebp7 = numberedPreviews[data.previewWebp7],
+                smallPreviewWebp7 = numberedPreviews[data.smallPreviewWebp7],
+                previewWebp8 = numberedPreviews[data.previewWebp8],
+                smallPreviewWebp8 = numberedPreviews[data.smallPreviewWebp8],
+                previewWebp9 = numberedPreviews[data.previewWebp9],
+                smallPreviewWebp9 = numberedPreviews[data.smallPreviewWebp9]
             )
         }
     }
 
     /**
-     * Extension on a nullable URL so each image field can be transformed in one expression. With
+     * Transforms each distinct URL once, all of them concurrently, and returns the results keyed
+     * by the URL that was passed in. The key type is nullable so that an absent field can be
+     * looked up directly: null is never stored as a key, so that lookup gives null. If one call
+     * fails, the others are cancelled and the exception is rethrown.
+     */
+    private suspend fun transformFrontUrls(
+        urls: List<String>,
+        withCdn: Boolean
+    ): Map<String?, String?> = coroutineScope {
+        urls.distinct()
+            .map { url -> async { url to url.transformFrontUrl(withCdn) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Extension on a nullable URL so a field or batch entry is transformed in one expression. With
      * withCdn false the receiver, null included, is returned as is; with true the possibly null
      * URL is handed to the use case, and its result is returned directly.
      */
